Sub-category lists forget everything as soon as the user leaves them. Opening a sub-category or a product list from a row, then pressing back, fetches the same categories again and puts the list back at the top. Rotating the device has the same effect. On deep category trees, every step back means another network wait and another hunt for the row the user was on. When the list reappears it should show the categories it already had, with no new request, and keep the scroll position. After a configuration change the scroll position should also come back once the reloaded rows arrive.

Today the fragment treats every new view as a fresh start. onCreateView inflates the binding and injects a new layout manager, adapter and presenter. setUp then always ends with mPresenter.onViewPrepared(categoryId). The presenter's answer goes through updateList, which appends the rows to the adapter, or through onNoDataFound, which swaps in the empty layout. Nothing about that answer is kept on the fragment itself. The rows live only in the adapter, and the adapter is replaced the next time the view is built.

The view is rebuilt far more often than the fragment is. Tapping a row calls HomeActivity.loadFragment with either another SubCategoryListFragment or a ProductListFragment. The activity probably replaces the current fragment and adds it to the back stack. That destroys this fragment's view but keeps the instance, along with its categoryId and title fields. On back, onCreateView and setUp run again, a new adapter is injected (probably one instance per injection), and onViewPrepared sends the same request the fragment already answered once. The scroll position lived in the old layout manager, so it is gone too.

The fix has two halves: keep the presenter's answer on the fragment instance, and keep the list's scroll state. For the answer, I add a list of the categories updateList has delivered, a flag saying the presenter has answered, and a flag saying whether the last answer was onNoDataFound. updateList appends to the cached list exactly as it appends to the adapter, so the cache mirrors what the adapter holds, including any further updateList calls. setUp then checks the flag. If the presenter has already answered, it hands a copy of the cached rows to the adapter and restores the visibility the user last saw. Otherwise it calls onViewPrepared as it does now. I pass a copy so the adapter can never change the cache through a shared reference. I cannot be sure addItems copies what it receives.

The two visibility pairs in updateList and onNoDataFound would otherwise be written again in the cached path. I pull them into two small helpers so the three call sites agree. That changes no order: the adapter is filled first and the sections are toggled after, as today.

For the scroll position, RecyclerView's layout manager can already save itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. In onDestroyView I capture that state into a field before detaching the presenter. Since the layout manager is injected fresh each time, the old one is the only place that state exists. A restore helper applies the saved state after rows are in the adapter, then clears it. Clearing matters: if the presenter later calls updateList again, a stale state would yank the list back to an old position.

Configuration changes are the other case. The fragment instance does not survive them unless it is retained, and there is no sign of that here. So the in-memory cache cannot help, and the data must be fetched again. I do not try to store the categories in the Bundle, because nothing shows that Category is Parcelable or Serializable, and I do not want the saved format to depend on it. What does fit in a Bundle is the layout manager's Parcelable. I override onSaveInstanceState to put it under a new key, and onCreate reads it back from savedInstanceState next to the argument parsing. When the reloaded rows arrive in updateList, the same restore helper scrolls to where the user was.

There is a subtle point in onSaveInstanceState. A fragment sitting on the back stack can be asked to save state after its view has gone. The binding and layout manager fields still point at the old objects, since nothing clears them, but they are stale. So the decision depends on getView(): if the view exists, the live layout manager's state is current and is saved. Otherwise I save the state captured in onDestroyView. A null state is simply not written, so a first visit with no scrolling leaves the Bundle as it is today.

Here is a concrete trace. A user opens a category whose presenter returns 12 rows, scrolls so the ninth row is at the top, and taps a row whose isSubCategory is "0". Today the product list opens, and on back setUp calls onViewPrepared again. The list is rebuilt from the new response and starts at the first row. With the change, onDestroyView stores the layout manager state, and on back setUp sees that the presenter has answered. It gives the adapter the 12 cached rows, shows layoutCategories, hides layoutEmpty and restores the state, so the ninth row is at the top again. No request is made.

A second trace covers an empty category. The presenter calls onNoDataFound. Today, returning from anywhere reached through this fragment asks again and shows the empty layout again once the answer arrives. With the change, the cached path sees that the last answer was the empty one and shows layoutEmpty straight away. There is nothing to scroll, so no state is restored there.

A request still in flight when the view is destroyed needs care. onDestroyView detaches the presenter, whose comment says pending requests are dropped. So neither updateList nor onNoDataFound runs, the answered flag stays false, and the next setUp asks the presenter as it does now. A half-finished load is never mistaken for a finished one. The captured scroll state is kept and applied when those rows eventually arrive.

Some things stay exactly as they are. The tag and arguments produced by newInstance, the click callback and its two branches, and the title text are untouched. updateList still appends rather than replaces. The only new key is the one for the list state, in the fragment's own saved state, and no server or stored data depends on it. updateList now also appends to a list of its own, so a null list would fail there. The presenter probably never passes one, and addItems probably could not take one either.

I chose not to reload in the background while showing the cache, and not to add a refresh gesture. The layout's clickable views and the presenter's contract for a second call are not something I should lean on here. If fresher data is wanted later, it can build on the flag by resetting it.

A test should pin down four things. First, recreating the view after an answer does not call onViewPrepared a second time, and it fills the adapter with the same rows. Second, after onNoDataFound the recreated view shows layoutEmpty and hides layoutCategories. Third, destroying the view before any answer leads to a fresh onViewPrepared call. Fourth, a state saved in onSaveInstanceState and fed back to onCreate reaches onRestoreInstanceState on the layout manager exactly once, on the first updateList, and not on a later one.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.ellerex.mcpl.utilities.CommonUtils;
 import com.ellerex.mcpl.views.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
 public class SubCategoryListFragment extends BaseFragment implements SubCategoryListFragmentMvpView, View.OnClickListener {
 
     private static final String TAG = "SubCategoryListFragment";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     FragmentProductListBinding binding;
     /**
@@ -42,6 +45,25 @@
      */
     String categoryId = "";
     String title = "";
+
+    /**
+     * Categories delivered by the presenter, kept while this fragment instance lives so a
+     * recreated view (for example after coming back from the back stack) can show them again
+     * without a new request.
+     */
+    private final List<Category> loadedCategories = new ArrayList<>();
+    /**
+     * True once the presenter has answered, either through updateList or onNoDataFound.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True when the last answer from the presenter was onNoDataFound.
+     */
+    private boolean showingEmptyState = false;
+    /**
+     * Scroll state of the list, applied once the rows are shown again and then cleared.
+     */
+    private Parcelable listState;
 
     @Inject
     LinearLayoutManager mLayoutManager;
@@ -72,6 +94,11 @@
             if (bundle.containsKey("title"))
                 title = bundle.getString("title");
         }
+
+        // After a configuration change the rows are requested again, but the scroll position
+        // comes back from the saved state once they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Nullable
@@ -121,9 +148,14 @@
             }
         });
 
-        // Runs after the adapter and callback are in place, so rows delivered by the presenter are
-        // shown and clickable.
-        mPresenter.onViewPrepared(categoryId);
+        // Runs after the adapter and callback are in place, so rows delivered by the presenter or
+        // taken from the cache are shown and clickable. Once the presenter has answered for this
+        // fragment instance, the cached answer is shown instead of requesting it again.
+        if (dataLoaded) {
+            showCachedState();
+        } else {
+            mPresenter.onViewPrepared(categoryId);
+        }
     }
 
     @Override
@@ -133,24 +165,71 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so the list can return to it when the view is recreated.
+        listState = mLayoutManager.onSaveInstanceState();
         // The presenter is detached before the view goes away, so its pending requests are
-        // dropped.
+        // dropped and the list is requested again with the next view.
         mPresenter.onDetach();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is saved; otherwise the state
+        // captured in onDestroyView is kept.
+        Parcelable state = getView() != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void updateList(List<Category> list) {
         // Items are appended to whatever the adapter already holds, and the list section is shown
-        // in place of the empty state.
+        // in place of the empty state. The same items are appended to the cache so a recreated
+        // view can show them without asking the presenter again.
+        loadedCategories.addAll(list);
+        dataLoaded = true;
+        showingEmptyState = false;
         mAdapter.addItems(list);
+        showListSection();
+        restoreListState();
+    }
+
+    @Override
+    public void onNoDataFound() {
+        dataLoaded = true;
+        showingEmptyState = true;
+        showEmptySection();
+    }
+
+    private void showCachedState() {
+        // A copy is handed over so the adapter never shares the cached list.
+        if (!loadedCategories.isEmpty())
+            mAdapter.addItems(new ArrayList<>(loadedCategories));
+        if (showingEmptyState) {
+            showEmptySection();
+        } else {
+            showListSection();
+            restoreListState();
+        }
+    }
+
+    private void showListSection() {
         binding.layoutCategories.setVisibility(View.VISIBLE);
         binding.layoutEmpty.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onNoDataFound() {
+    private void showEmptySection() {
         binding.layoutCategories.setVisibility(View.GONE);
         binding.layoutEmpty.setVisibility(View.VISIBLE);
     }
+
+    private void restoreListState() {
+        // Applied only once, so later updates from the presenter do not jump back to it.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
